The column headings for the template, user and organization tabs are only offered as lists whose text is loaded once, when the constants class initializes. A session working in another language can therefore be given headings in whatever language happened to be active first, even though each single label can already be loaded afresh. Callers should be able to ask for a tab's complete set of headings, in the same order as its column keys, with the text loaded at the time of asking. The existing heading lists must keep working as they do now.

The three heading lists, TEMPLATE_SHOW_COLS_NAMES, USER_SHOW_COLS_NAMES and ENTITY_SHOW_COLS_NAMES, are static final fields whose elements come from getter calls in the initializer. Java runs those initializers once, so each list holds plain strings produced at that moment. The getter for the entity_exclude column shows what such a call does: it builds a MultiLangEnumBridge from a Chinese text, a resource key and a project name, and returns loadKDString. Calling the getter again loads the text again; reading the list does not.

That matters because the text is meant to be multilingual. I expect loadKDString to pick the language of the current request, which is probably the reason the bridge exists, though its implementation is worth checking. If so, the first session to touch the class decides the headings for every later reader of the lists. A caller can work around this today by calling the single getters and assembling the list itself, but then it also has to repeat the column order, which the comment on the template list already warns must match the keys.

So I want one method per tab that returns the whole label list and calls the getters each time it is invoked. The three methods are getTemplateShowColsNames, getUserShowColsNames and getEntityShowColsNames, named after the fields they correspond to. Each returns the same kind of list as the field does now: Arrays.asList for the template and organization tabs, Collections.singletonList for the user tab. No new import is needed, since both classes are already used in these places.

I considered making the existing fields live instead, for example with a list that resolves its label on every read. That would fix every reader at once, but it changes what the constants are: text could differ between two reads of the same list, and a set call on the template or organization list, which works at present, would need a new meaning. Removing the fields is out of the question because other code may use them. Leaving them in place and offering a fresh alternative is the compatible route.

The fields should still take their initial value from the new methods. Otherwise the label order for each tab would be written twice, once in the field and once in the method, and the two could drift apart. With the field initialized from the method there is one definition. This is safe during class initialization because the methods read no static field of the class; they only call the getters that the initializers already call, in the same sequence. The fields keep their type, order, contents and mutability.

Take the organization tab, with the class first initialized in a Chinese session. Index 2 of ENTITY_SHOW_COLS_NAMES is then whatever getEntityExclude returned, say 移除. If an English session later reads the field, it still gets 移除. The same session calling getEntityShowColsNames runs getEntityExclude again, so index 2 is the English resource text, provided a translation exists for that key; the field itself still says 移除.

A second case is modification. Today TEMPLATE_SHOW_COLS_NAMES.set(0, "X") alters the one shared list, and every later reader sees X at index 0. That stays so for the field. A list from getTemplateShowColsNames belongs to the caller: setting index 0 there leaves both the field and the next returned list untouched. Adding or removing still throws on it, because it is fixed-size, and the user list rejects every change since it is a singleton list.

A test should check that each method returns as many labels as its key list has keys, three, one and three, and that each position equals the matching getter's result. It should also check that two calls to getTemplateShowColsNames give separate lists, and, if the language can be switched in a test, that the text follows the switch while the field does not. The comments on the fields should say that their text is fixed at initialization and point to the fresh variant. Screens that read the fields do not benefit until they call the new methods, so those callers still have to be reviewed separately.

@@ -181,23 +181,27 @@
      * getTempNumber(), index 1 temp_name with getTempName(), index 2 temp_type with getTempType(),
      * so reordering one list without the other misaligns keys and labels. Arrays.asList gives a
      * fixed-size list: add and remove throw UnsupportedOperationException, while set changes the
-     * shared static list.
-     */
-    public static final List<String> TEMPLATE_SHOW_COLS_NAMES = Arrays.asList(getTempNumber(), getTempName(), getTempType());
+     * shared static list. The text stays as loaded at class initialization; use
+     * getTemplateShowColsNames() for labels loaded at the time of the call.
+     */
+    public static final List<String> TEMPLATE_SHOW_COLS_NAMES = getTemplateShowColsNames();
     // 用户
     public static final List<String> USER_SHOW_COLS = Collections.singletonList(USER_NAME);
     /**
      * Single label matching USER_SHOW_COLS; Collections.singletonList is immutable, so any change
-     * to it throws.
-     */
-    public static final List<String> USER_SHOW_COLS_NAMES = Collections.singletonList(getUserName());
+     * to it throws. The text stays as loaded at class initialization; use getUserShowColsNames()
+     * for the label loaded at the time of the call.
+     */
+    public static final List<String> USER_SHOW_COLS_NAMES = getUserShowColsNames();
     // 组织
     public static final List<String> ENTITY_SHOW_COLS = Arrays.asList(ENTITY, ENTITY_RANGE, ENTITY_EXCLUDE);
     /**
      * Labels for ENTITY_SHOW_COLS in the same order: entity, entity_range and entity_exclude take
-     * the labels from getEntity(), getEntityRange() and getEntityExclude().
-     */
-    public static final List<String> ENTITY_SHOW_COLS_NAMES = Arrays.asList(getEntity(), getEntityRange(), getEntityExclude());
+     * the labels from getEntity(), getEntityRange() and getEntityExclude(). The text stays as
+     * loaded at class initialization; use getEntityShowColsNames() for labels loaded at the time
+     * of the call.
+     */
+    public static final List<String> ENTITY_SHOW_COLS_NAMES = getEntityShowColsNames();
 
     // 需要隐藏id列
     public static final List<String> HIDE_COLS = Collections.singletonList(ALLOCATE_ID);
@@ -241,10 +245,34 @@
     }
 
     /**
-     * Supplies the label of the entity_exclude column through ENTITY_SHOW_COLS_NAMES.
+     * Supplies the label of the entity_exclude column through ENTITY_SHOW_COLS_NAMES and
+     * getEntityShowColsNames().
      */
     public static String getEntityExclude() {
         return new MultiLangEnumBridge("移除", "TempUserPermConstant_6", "epm-eb-common").loadKDString();
     }
 
+    /**
+     * Labels for TEMPLATE_SHOW_COLS in matching order, loaded again on every call. The returned
+     * fixed-size list is new each time, so changing it does not affect TEMPLATE_SHOW_COLS_NAMES.
+     */
+    public static List<String> getTemplateShowColsNames() {
+        return Arrays.asList(getTempNumber(), getTempName(), getTempType());
+    }
+
+    /**
+     * Label for USER_SHOW_COLS, loaded again on every call and returned as an immutable list.
+     */
+    public static List<String> getUserShowColsNames() {
+        return Collections.singletonList(getUserName());
+    }
+
+    /**
+     * Labels for ENTITY_SHOW_COLS in matching order, loaded again on every call. The returned
+     * fixed-size list is new each time, so changing it does not affect ENTITY_SHOW_COLS_NAMES.
+     */
+    public static List<String> getEntityShowColsNames() {
+        return Arrays.asList(getEntity(), getEntityRange(), getEntityExclude());
+    }
+
 }
